The model list handles bad answers poorly. When a request succeeds but brings no data, the loading screen stays up for good on the first page, and the load-more footer never finishes on later ones. A page that promises more but gives no cursor sends the user back to the start. A stale cursor or a late answer can also confuse a list whose view was rebuilt. Every request should end in a clear state: content, a retryable error or the end of the list. The failure toast should also give the service's reason when a failed request carries one.

The core of the problem is in loadModels. With an empty nextCursor it calls showLoading, which hides the list and the error layout, and then it relies on the callback to switch to something else. In onSucceed everything sits inside a check that data is not null, and that check has no other branch. A success with null data therefore returns without touching the screen. On the first page the user is left on the loading layout with nothing to tap.

The same gap affects later pages in a quieter way. There the rows stay on screen and only the adapter's load-more footer shows progress. That footer is released by loadMoreComplete, loadMoreEnd or loadMoreFail, and a null answer reaches none of them. The footer keeps spinning, and the adapter probably refuses to ask again while it believes a load is running.

Since the parameter is declared as a nullable PagingBean, null is a value this callback has to expect. I want it treated as a failure, because from the user's side it is one: a page was requested and none came. The failure path already makes the right distinction, with the error layout for a first page and loadMoreFail for a later one. So the two cases should share one private function, showLoadFailure, instead of a second copy of that decision inside onSucceed.

The next weakness is the end-of-page handling. The present code trusts isHasNext alone and then stores data.next. Take a request sent with cursor "c2" whose answer has isHasNext true and an empty next. Today loadMoreComplete runs and nextCursor becomes empty. The next scroll to the end then counts as a first page: showLoading covers the list and setNewData replaces every row the user has gone through. With the new lines that answer leads to loadMoreEnd(false), the loaded rows stay, and no further request follows from scrolling.

I considered treating that answer as a failed page, but it does carry items, and a retry with the same cursor would append those items a second time. Ending the list is the only option that neither repeats nor discards rows. If next is null rather than empty, assigning it to the non-null nextCursor probably throws, depending on how the bean is declared. Reading it through orEmpty covers both forms with a single value.

A more common input shows the main fix. Suppose the first request is sent with an empty cursor and the answer is a success with data null. Today the loading layout appears and remains. With the new lines the loading layout appears, then the toast shows the loading_failure text and showError reveals the error layout. The click listener on textFirst calls loadModels again, and nextCursor is still empty, so the retry is a proper first-page request.

The callback also decides which page it is handling by reading nextCursor when the answer arrives, not when the request was sent. That holds only while nothing else changes the field in between. I prefer to take cursor and isFirstPage as local values at the start of loadModels and let the callback use those. The comments that warn about the order of the checks against the old cursor then lose their reason, because the order no longer decides anything.

That matters more once view recreation is considered. onViewCreated builds a new ModelItemAdapter, but nextCursor is a field of the fragment and keeps its value when only the view is destroyed. If it holds "c2" at that point, the next load asks for the second page, shows no loading layout and adds the result to an empty adapter. If that load fails, the code picks loadMoreFail rather than the error layout, so the user sees an empty list without the retry text. Clearing nextCursor beside the creation of the adapter keeps the two in step.

Resetting the cursor alone leaves one hole. A request started for the old view can answer after the new view exists. At that moment isAdded is true again, so the existing guard lets it through, and its result lands in the new adapter or puts an error over a load that is still running. I give each request a number and let the callback continue only if its number is still the latest. onDestroyView raises the number as well, so an answer for a view that is gone is dropped even before another request starts.

An alternative would be to cancel the running call in onDestroyView. The code here uses nothing from getRunningModes that would allow it, and whether ApiManager offers cancellation would have to be checked. Comparing an integer needs no help from the API layer and sits naturally beside the isAdded check. Dropping an outdated answer silently is correct here, since its toast would describe a request the user no longer waits for.

The last part is the message. onFailed receives a message and ignores it, so every failure produces the same loading_failure text whatever the service said. I keep that text as the opening, because it is localised and always makes sense, and put the reason after it when there is one. With a message of "timeout" the toast becomes the loading_failure text followed by ": timeout". A null or blank message gives the plain text as today, and a message equal to the summary is not repeated.

For a success without data I deliberately pass no reason. The message there belongs to an answer the service regards as successful, so it may well say something like "ok", and joining that to a failure text would be misleading. An empty first page is a different matter: data is present, so showContent runs and the empty view is set as before. Only a missing page counts as a failure.

For callers, the change is confined to what happens on screen. ModelListActivity obtains the fragment through newInstance with an id and a name, and ModelJobTest checks for the type; neither depends on the request handling. Handling the null case with an early return follows the guard style already used at the top of both callbacks, and it leaves the successful path as straight code with one level less nesting. The texts and the height of the empty view keep their values.

Tests should pin down where each answer ends. A null first page must leave the error layout visible and the loading layout hidden, and a null later page must keep the rows and mark the footer as failed. A page with isHasNext true and an empty next must end the list without another request. For recreation, a test should destroy the view after a page with a cursor, create it again, and check that the next request carries an empty cursor and that an answer to the old request changes nothing. Finally, failures with a reason, a blank message and no message should be checked for their toast text.

@@ -5,7 +5,9 @@
  * appended through the adapter's load-more callback. The first load waits until both the view
  * exists and the page is visible, tracked by viewReady and userVisible. onResume covers the case
  * where the visibility hint never arrives. Three layouts (list, loading, error) are switched so
- * that exactly one is visible at a time.
+ * that exactly one is visible at a time. A request that fails, or succeeds without data, ends in
+ * the error layout for the first page and in the failed load-more footer for later pages. Only
+ * the newest request of the current view may change the screen.
  */
 package com.branenex.client.views.model.list
 
@@ -42,68 +44,94 @@
      */
     private var modelId = 1000000
     private var nextCursor = ""
+    /**
+     * Number of the newest request. A callback that belongs to an older number is outdated and
+     * must not touch the views or the adapter.
+     */
+    private var latestRequest = 0
 
     private fun loadModels() {
+        // Fixed when the request starts, so that the answer is handled for the page it was sent
+        // for, whatever nextCursor holds by then.
+        val cursor = nextCursor
+        val isFirstPage = EmptyUtils.isEmptyString(cursor)
+        latestRequest++
+        val request = latestRequest
         // Later pages skip the full-screen loading state, so the already loaded rows stay on
         // screen while the load-more footer shows progress.
-        if (EmptyUtils.isEmptyString(nextCursor)) {
+        if (isFirstPage) {
             showLoading()
         }
-        ApiManager.getInstance().getRunningModes(nextCursor, modelId.toString(), object : ResponseCallback<PagingBean<Model?>?> {
+        ApiManager.getInstance().getRunningModes(cursor, modelId.toString(), object : ResponseCallback<PagingBean<Model?>?> {
             override fun onSucceed(code: Int, message: String?, data: PagingBean<Model?>?) {
                 // The callback can arrive after the fragment is detached, when context and
-                // getString are no longer usable.
-                if (!isAdded) return
-                if (data != null) {
-                    showContent()
-                    val isFirstPage = EmptyUtils.isEmptyString(nextCursor)
-                    if (isFirstPage) {
-                        modelAdapter.setNewData(data.items)
-                    } else {
-                        modelAdapter.addData(data.items)
-                    }
-                    if (data.isHasNext) {
-                        modelAdapter.loadMoreComplete()
-                    } else {
-                        // nextCursor is still the cursor of this request here, so the argument is
-                        // true only when the first page was also the last.
-                        modelAdapter.loadMoreEnd(EmptyUtils.isEmptyString(nextCursor))
-                    }
-                    // Must run after the first-page and end checks above, which read the old
-                    // cursor. With a cursor of "" on the first call, the next call sends
-                    // data.next.
-                    nextCursor = data.next
-                    val inflater = LayoutInflater.from(context)
-                    // Inflating with the RecyclerView as parent but not attaching it gives the
-                    // view layout params, which the height line below relies on.
-                    val view: View = inflater.inflate(R.layout.empty_view, binding.recyclerView, false)
-                    val emptyLayout = view.findViewById<View>(R.id.emptyLayout)!!
-                    emptyLayout.setBackgroundColor(Color.TRANSPARENT)
-                    val textContent = view.findViewById<TextView>(R.id.text_content)!!
-                    textContent.text = "暂无符合条件的课程"
-                    // Fixes the empty view at 300 dp tall. The view is rebuilt and reassigned
-                    // after every successful page.
-                    view.layoutParams.height = AppHelper.dpToPx(300f)
-                    val imageView = view.findViewById<ImageView>(R.id.image_message)!!
-                    imageView.setImageResource(R.drawable.img_no_match_course)
-                    textContent.text = "该页面在建设中...."
-                    modelAdapter.emptyView = view
+                // getString are no longer usable, or after its view was replaced by a new one.
+                if (!isAdded || request != latestRequest) return
+                if (data == null) {
+                    // The message belongs to a successful answer, so it does not explain the
+                    // missing page and is not shown.
+                    showLoadFailure(isFirstPage, null)
+                    return
                 }
+                showContent()
+                if (isFirstPage) {
+                    modelAdapter.setNewData(data.items)
+                } else {
+                    modelAdapter.addData(data.items)
+                }
+                // Without a cursor the next request would be a first page again and replace the
+                // loaded rows, so such a page ends the list even if it claims to have a successor.
+                val next = data.next.orEmpty()
+                if (data.isHasNext && next.isNotEmpty()) {
+                    modelAdapter.loadMoreComplete()
+                } else {
+                    // The argument is true only when the first page was also the last.
+                    modelAdapter.loadMoreEnd(isFirstPage)
+                }
+                nextCursor = next
+                val inflater = LayoutInflater.from(context)
+                // Inflating with the RecyclerView as parent but not attaching it gives the
+                // view layout params, which the height line below relies on.
+                val view: View = inflater.inflate(R.layout.empty_view, binding.recyclerView, false)
+                val emptyLayout = view.findViewById<View>(R.id.emptyLayout)!!
+                emptyLayout.setBackgroundColor(Color.TRANSPARENT)
+                val textContent = view.findViewById<TextView>(R.id.text_content)!!
+                textContent.text = "暂无符合条件的课程"
+                // Fixes the empty view at 300 dp tall. The view is rebuilt and reassigned
+                // after every successful page.
+                view.layoutParams.height = AppHelper.dpToPx(300f)
+                val imageView = view.findViewById<ImageView>(R.id.image_message)!!
+                imageView.setImageResource(R.drawable.img_no_match_course)
+                textContent.text = "该页面在建设中...."
+                modelAdapter.emptyView = view
             }
 
             override fun onFailed(code: Int, message: String?, data: Any?) {
-                if (!isAdded) return
-                ToastUtils.show(getString(R.string.loading_failure))
-                // The error layout replaces the list only when nothing has loaded yet. A failed
-                // later page leaves the loaded items visible, shows a toast and marks the
-                // load-more footer as failed.
-                if (EmptyUtils.isEmptyString(nextCursor)) {
-                    showError()
-                } else {
-                    modelAdapter.loadMoreFail()
-                }
+                if (!isAdded || request != latestRequest) return
+                showLoadFailure(isFirstPage, message)
             }
         })
+    }
+
+    /**
+     * Ends a request that brought no page. The error layout replaces the list only when nothing
+     * has loaded yet. A failed later page leaves the loaded items visible, shows a toast and marks
+     * the load-more footer as failed. nextCursor is left alone, so a retry asks for the same page.
+     */
+    private fun showLoadFailure(isFirstPage: Boolean, reason: String?) {
+        ToastUtils.show(failureText(reason))
+        if (isFirstPage) {
+            showError()
+        } else {
+            modelAdapter.loadMoreFail()
+        }
+    }
+
+    // The general failure text, followed by the reason if there is one that adds something to it.
+    private fun failureText(reason: String?): String {
+        val summary = getString(R.string.loading_failure)
+        val detail = reason?.trim().orEmpty()
+        return if (detail.isEmpty() || detail == summary) summary else "$summary: $detail"
     }
 
     private fun initLoadMoreListener() {
@@ -118,8 +146,9 @@
         binding.recyclerView.addItemDecoration(SpacesItemDecoration(
                 AppHelper.dpToPx(18f), AppHelper.dpToPx(18f)))
         modelAdapter.bindToRecyclerView(binding.recyclerView)
-        // Retry from the error layout. After a first-page failure nextCursor is still empty, so
-        // the retry shows loading again.
+        // Retry from the error layout, which a failed first page and a first page without data
+        // both lead to. Neither stores a cursor, so nextCursor is still empty and the retry shows
+        // loading again.
         binding.textFirst.setOnClickListener {
             loadModels()
         }
@@ -165,6 +194,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Outdates a running request, so its late answer cannot reach the views and the adapter
+        // of a view created afterwards.
+        latestRequest++
     }
 
     override fun onResume() {
@@ -181,6 +213,9 @@
         super.onViewCreated(view, savedInstanceState)
         modelId = arguments?.getInt("id") ?: 1000000
         title = arguments?.getString("title") ?: ""
+        // The new adapter starts empty, so loading has to start at the first page too. A cursor
+        // kept from an earlier view would skip pages and hide the error layout on failure.
+        nextCursor = ""
         // The lateinit adapter has to exist before setupRecyclerView and initLoadMoreListener use
         // it.
         modelAdapter = ModelItemAdapter("模式列表页", modelId)
